The volume detail fragment gets its dependencies in its first attach, but code has no clean way to know when that has happened. Neither the fragment nor its collaborators can ask whether injection has finished, or ask for something to run as soon as the injected fields are ready. Today that work has to go into attach overrides that depend on the base class's ordering, or wait for later lifecycle callbacks. I want three things. A subclass should get a hook that fires once, right after injection. Callers should be able to ask whether injection is complete. Callers should also be able to register work that runs right away if injection is done, or right after it otherwise.

The base class injects the fragment from both onAttach overloads through injectIfNeeded. That method checks a private injected flag and raises it before it casts the generated component to VolumeDetailInjector. It then calls injectVolumeDetail on this, cast to VolumeDetailFragment. After the call returns, nothing else happens. There is no callback and no way to tell from outside that the fields are now filled. The only state is the private injected flag, and it is not even accurate for that question. It goes up before the injector call, so an injector that throws still leaves injected set to true.

That leaves a gap for the concrete fragment. VolumeDetailFragment extends this base with a content layout id and implements VolumeDetailView. It probably has setup that needs injected members, such as wiring a presenter to the view. Its only reliable options are to override onAttach and run code after calling super, or to wait for onCreate or onViewCreated. The first depends on a detail of the base class's ordering that nothing documents as a contract. The second runs later than needed. A collaborator holding a reference to the fragment before attach has no option at all.

I want three pieces, all resting on injectIfNeeded. The first is a protected onInjected hook, called once right after injectVolumeDetail returns. The second is a public isInjected query. The third is a public runAfterInjection that takes a Runnable. It runs the action immediately if injection has finished, and otherwise queues it to run right after the first injection.

The query cannot simply return injected, for the reason above. I am adding a separate injectionComplete field. It is set only after the injector call returns, and isInjected reports that field. The existing injected flag keeps its role and its placement: it still goes up first, so a throwing injection is still not retried. I extend the inline comment to say what that means for the new state. In that case injectionComplete stays false, and queued actions never run.

Queued actions live in a pendingInjectionActions list, an ArrayList kept in registration order. That means importing java.util.ArrayList and java.util.List. I put those imports in their own group after the dagger imports. The fragment lifecycle is main-thread only, and onAttach is already annotated @MainThread in one overload. So I mark runAfterInjection and onInjected with @MainThread too, and use no locking. The componentLock and volatile field exist for getComponentManager, which may be reached from other threads. The new state has no such need.

Inside injectIfNeeded the order after the injector call is fixed. First injectionComplete becomes true. Then onInjected runs, then the queued actions. The hook comes first because it belongs to the fragment itself, and its setup may be what the registered actions rely on. Setting the flag before either runs means isInjected returns true inside both. It also means a runAfterInjection call made from inside onInjected or from a queued action runs at once instead of being queued.

Running the queue needs care for exactly that case. If I iterated pendingInjectionActions directly, an action that registered another action would still be fine, since it runs immediately. But any future change to that path could mutate the list during iteration. So the private helper copies the list, clears the field, and then runs the copy. Clearing before running also means each action runs at most once, even if the fragment is later detached and attached again. injectIfNeeded returns early on every attach after the first, so the queue is never drained a second time. By then it is always empty anyway, because every later registration sees injectionComplete true.

One example: a caller registers an action on a freshly constructed fragment, before any attach. Today there is nothing to call. Under the new lines, isInjected is false and the action goes into the list. On the first onAttach(Context), injectIfNeeded raises injected, calls injectVolumeDetail, and sets injectionComplete. It then calls onInjected, then runs the action. The same caller registering after that attach sees isInjected true, and the action runs synchronously inside runAfterInjection. A second attach after a detach calls injectIfNeeded, finds injected already true, and does nothing. onInjected does not fire again, which is what its documentation promises.

The failure cases follow from that ordering. If injectVolumeDetail throws, injected is true and injectionComplete stays false. The hook does not run, and queued actions stay in the list for good. I spell that out in the comment rather than trying to recover, because retrying a failed injection is exactly what the current code deliberately avoids. If onInjected throws, injectionComplete is already true, so the queued actions are stranded while later registrations run immediately. That is an exception escaping onAttach, which aborts the fragment anyway, so I do not add handling for it. If one queued action throws, the rest of the copy does not run, and since the field was cleared they are dropped. The same reasoning applies.

A null action would otherwise sit quietly in the queue and blow up much later, far from the caller. runAfterInjection therefore throws NullPointerException with a short message at registration time. The class uses Preconditions only for checkState, so a plain throw keeps me from relying on other members of that internal helper.

I considered having onInjected return data, or passing the injector to it. The hook exists only to mark a point in time, though, and the fields are already on the subclass. A no-argument protected method that does nothing by default keeps existing subclasses untouched. VolumeDetailFragment does not override it today, so its behaviour is unchanged. The constructors, getContext, the layout inflater cloning, the view model factory and generatedComponent are not touched. isInjected and runAfterInjection are final, matching getComponentManager and generatedComponent, so subclasses cannot break the contract.

The header comment states what the class does, so it gets a sentence about the hook and the ordering. The comment above injectIfNeeded now says what happens after injection as well as that it happens once. The comment on the throwing case gains the note about the pending actions.

A test should pin down several things. isInjected is false before attach and true after the first attach. onInjected fires exactly once across two attach cycles. Actions registered before attach run after onInjected, in registration order. An action registered after attach runs synchronously. An action registered from inside another action, or from inside onInjected, runs immediately rather than being lost. Passing null throws at the call. If the test component can be made to throw from injectVolumeDetail, it should also check that isInjected stays false and the queued action does not run.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. The wrapped context is what getContext returns and what the cloned
  * layout inflater uses, and view models come from Hilt's fragment factory. injectIfNeeded casts
  * this to VolumeDetailFragment, so any other subclass throws on injection.
+ *
+ * Once injection completes, onInjected runs, followed by any actions queued through
+ * runAfterInjection. isInjected reports whether that point has been reached.
  */
 package jp.co.jalvozo.cyvezo.feature.volume;
 
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VolumeDetailFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object>  {
   private ContextWrapper contextWrapper;
 
@@ -38,6 +44,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, unlike injected, which goes up before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through runAfterInjection before injection completed, in registration
+   * order. Touched only on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private constructors keep subclasses inside this package.
@@ -75,13 +92,42 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment only once, on the first attach.
+  // Injects the fragment only once, on the first attach, then runs onInjected and any actions
+  // queued through runAfterInjection.
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag goes up before the injector call, so an injection that throws is not attempted
-      // again.
+      // again. In that case injectionComplete stays false and queued actions never run.
       injected = true;
       ((VolumeDetailInjector) generatedComponent()).injectVolumeDetail((VolumeDetailFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished filling this fragment's fields. Stays true across
+   * later detach and attach cycles, since injection happens only once.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already completed the
+   * action runs immediately; otherwise it is queued and runs right after the first attach injects
+   * the fragment, after onInjected.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -127,6 +173,23 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Called once, on the main thread, right after the injector has filled this fragment's fields
+   * during the first attach. Subclasses may override it for setup that needs injected members.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  private void runPendingInjectionActions() {
+    // A copy is taken and the queue cleared first, so each action runs at most once and an action
+    // that registers another one does not change the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   VolumeDetailFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
